Tapping a train reminder notification should clear it from the tray. Today it stays there until the alarm screen happens to cancel it. Its PendingIntent is one-shot, so any second tap on a leftover entry does nothing. Also, the alarm screen's details are assembled twice, once for each reminder mode, so a detail added to one mode can easily be missed in the other.

When a reminder fires, onReceive reads the extras, deletes the reminder row and then takes one of two paths. In notification mode it fills pendingIntentIntent with destination, station_name, time, time_string, play_sound=false and reminder_id. It wraps that in PendingIntent.getActivity with FLAG_ONE_SHOT and posts it through setNotification. In screen mode it builds a second intent, activityIntent, with the same six extras but play_sound=true, adds FLAG_ACTIVITY_NEW_TASK and starts AlarmActivity directly. setNotification only ORs in DEFAULT_ALL, so nothing removes the tray entry when it is tapped.

That leaves two gaps. First, the notification lingers after being tapped. AlarmActivity is known to call cancel(AlarmReceiver.TRAIN_TRAPPER_ID), so it probably clears the entry on some path. But the tray should not depend on that. Because the PendingIntent is FLAG_ONE_SHOT, a leftover entry is dead: tapping it again opens nothing. Adding Notification.FLAG_AUTO_CANCEL to the notification's flags lets the system remove it on the tap that launches the screen. The existing cancel call in AlarmActivity then becomes a harmless no-op when the entry is already gone. I use flags rather than defaults because auto-cancel is a flag, not a default behaviour, and the existing DEFAULT_ALL stays as it is.

Second, the two intents differ only in play_sound and in the launch flag, yet every extra is written out twice. I move the shared construction into a private static helper that takes the reminder details plus a playSound boolean and returns an Intent for AlarmActivity. The notification path calls it with false. The screen path calls it with true and then adds FLAG_ACTIVITY_NEW_TASK itself, because that flag is only needed when starting from the receiver's context. I keep the helper private so getPendingIntent and its callers are untouched, and the extra keys stay exactly as they are, since AlarmActivity reads them by name. The comments about silent opening and about the new-task flag move alongside the calls they explain.

For example, take reminder 7 for the 08:15 Leeds train from York in notification mode. Today the tray shows "08:15 Leeds train reminder " with the text "Catch the Leeds train from York at 08:15". Tapping it opens AlarmActivity with play_sound false, and the entry may remain. A second tap does nothing, because the one-shot intent is spent. With the new code, the same tap opens the same screen with the same extras, and the entry disappears. In screen mode with the same reminder, AlarmActivity starts with play_sound true and all six extras, exactly as now.

A test should post a reminder in notification mode and check that the notification stored under TRAIN_TRAPPER_ID has FLAG_AUTO_CANCEL set while still carrying DEFAULT_ALL. It should also check that both modes deliver identical destination, station_name, time, time_string and reminder_id extras, differing only in play_sound.

@@ -64,30 +64,18 @@
 		String info = "Catch the " + destination + " train from " + stationName + " at " + timeString;
 		
 		Calendar cal = Calendar.getInstance();
-		Intent pendingIntentIntent = new Intent(context, AlarmActivity.class);
-		pendingIntentIntent.putExtra("destination", destination);
-		pendingIntentIntent.putExtra("station_name", stationName);
-		pendingIntentIntent.putExtra("time", time);
-		pendingIntentIntent.putExtra("time_string", timeString);
-		// No sound when opened from the notification, because the notification itself already
-		// alerts with the default sound and vibration.
-		pendingIntentIntent.putExtra("play_sound", false);
-		pendingIntentIntent.putExtra("reminder_id", reminderId);
 		
 		if (AppData.getReminderAsNotification(context))
 		{
+			// No sound when opened from the notification, because the notification itself already
+			// alerts with the default sound and vibration.
+			Intent pendingIntentIntent = buildAlarmIntent(context, destination, stationName, time, timeString, reminderId, false);
 			PendingIntent appIntent = PendingIntent.getActivity(context, reminderId, pendingIntentIntent, PendingIntent.FLAG_ONE_SHOT);
 			setNotification(appIntent, context, title, info, cal.getTimeInMillis());
 		}
 		else
 		{
-			Intent activityIntent = new Intent(context, AlarmActivity.class);
-			activityIntent.putExtra("destination", destination);
-			activityIntent.putExtra("station_name", stationName);
-			activityIntent.putExtra("time", time);
-			activityIntent.putExtra("time_string", timeString);
-			activityIntent.putExtra("play_sound", true);
-			activityIntent.putExtra("reminder_id", reminderId);
+			Intent activityIntent = buildAlarmIntent(context, destination, stationName, time, timeString, reminderId, true);
 			// This flag is needed to start an activity from a receiver's context, which has no
 			// task of its own.
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +83,22 @@
 		}			
 	}
 			
+	/**
+	 * Builds the intent that opens AlarmActivity for a reminder, shared by the notification and
+	 * the direct-start paths so both carry the same details.
+	 */
+	private static Intent buildAlarmIntent(Context context, String destination, String stationName, int time, String timeString, int reminderId, boolean playSound)
+	{
+		Intent i = new Intent(context, AlarmActivity.class);
+		i.putExtra("destination", destination);
+		i.putExtra("station_name", stationName);
+		i.putExtra("time", time);
+		i.putExtra("time_string", timeString);
+		i.putExtra("play_sound", playSound);
+		i.putExtra("reminder_id", reminderId);
+		return i;
+	}
+	
 	public void setNotification(PendingIntent pendingIntent, Context context, String title, String info, long when)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +106,8 @@
 		notification.setLatestEventInfo(context, title, info, pendingIntent);
 		// DEFAULT_ALL adds the default sound, vibration and lights.
 		notification.defaults |= Notification.DEFAULT_ALL;
+		// The tap uses up the one-shot intent, so the entry is cleared rather than left dead.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(TRAIN_TRAPPER_ID, notification); 
 	}
 
